The person list class is annotated to be written under a psnstructlist root with its people under psnstruct, yet setAttributes only understands a bare list under psnstructlist. The wrapped form fails with a ClassCastException, a map holding only psnstruct is silently ignored, and a lone person given as a map instead of a one-element list fails too. Loading should accept all of these, so that what the class writes can also be read back. Plain lists must load as they do now. If a value cannot be converted, the people already held should stay untouched.

The class describes its own outer shape in its annotations. The root name is psnstructlist, and the user field is written under psnstruct, both for JSON through JsonProperty and for XML through the implicit collection. So the natural map form of a person list is an outer entry psnstructlist holding a map, with the people under psnstruct inside it. Whether the root name really appears in JSON probably depends on how the mapper is configured, so the same content may also arrive with psnstruct at the top.

setAttributes knows neither of those forms. It fetches the psnstructlist value and casts it straight to List, then casts each element to Map and hands it to a new UserVO. That handles exactly one shape, a bare list of person maps. The comment above the cast admits the limit: anything else throws ClassCastException, and a missing key leaves user as it was.

Take the value {psnstructlist={psnstruct=[a, b]}}, where a and b are person maps. Under the present lines the get returns a map, the cast to List throws, and nothing is loaded. With the new lookup the inner psnstruct value is found, both maps are converted, user holds two UserVO objects in the order a, b, and isnull becomes false.

Now take {psnstruct=a}, with no root and one person who is not inside a list. Today get("psnstructlist") returns null, so the conversion is skipped, and on a fresh object user stays null and isnull stays true. The person vanishes without any sign. With the change the lookup falls back to psnstruct, finds a single map and produces a list of one. The silent case worries me more than the exception, because a screen would simply show nobody.

I split the work into two questions: where the person entries are, and how to turn them into UserVO objects. The first inspects the shape and returns the raw entries or null. The second accepts a list or a single map. Keeping them apart means a single map is handled in one place whether it sits under psnstruct or directly under psnstructlist, instead of each shape carrying its own copy of the loop.

One alternative is to catch the ClassCastException and try the next shape. I reject that because the exception can also come from a bad element deep inside the list, or from the UserVO conversion, and retrying would hide real faults. Another is to ask callers to unwrap the map before they call setAttributes. That spreads knowledge of the psnstruct name, which belongs beside the annotations that define it. For the same reason I want the field annotations and the lookup to share one constant for that name, so reading and writing cannot drift apart. The class-level annotations keep their literals, since a private constant cannot be used outside the class body.

The awkward shape is a map under psnstructlist that has no psnstruct entry. If it is empty, it carries no people, and I treat it like the missing key: user stays as it was. If it has other entries, the sensible reading is one person whose enclosing list has been dropped, so the map itself is converted. Treating it as an empty wrapper would turn today's loud exception into lost data. This rests on person maps having no psnstruct entry of their own, which still has to be checked against UserVO.

A wrapper whose psnstruct value is null also counts as having no people to load, and leaves user alone. An empty list is different: it is an explicit answer, so it still yields an empty user list and clears isnull, in the wrapped form as in the plain one. When both names are present at the top, a non-null psnstructlist value wins, so a map that loads today keeps giving the same people even if it happens to carry a psnstruct entry beside it.

Today user is replaced by a new ArrayList before the loop runs, so a bad third element leaves the object holding the first two people, and the previous list is gone. I prefer to build the whole list locally and assign it only once every element is converted. A failure then leaves the earlier people in place. The exception still reaches the caller, because a value that is neither a list nor a map, or a list element that is not a map, is still wrong input and is still cast.

The check after the conversion does not need to change. It tests the field and not the input, so a list supplied earlier through setUser still clears isnull when a map without people arrives. The adapter that fills this object calls setUser directly, and the copy-to-person screen reads getUser and tests it for null. Neither has to change, since the accessors keep their signatures and the new methods are private. A null element in a list also still reaches UserVO as a null map, exactly as now.

The explicit iterator disappears with the old loop, because a for-each over the raw list does the same job, so the Iterator import goes too. The comment at the top of the file says the input is a list of person maps, which becomes too narrow, so it has to name the other accepted forms. The remark about ClassCastException moves to the conversion, where it still holds for the values that remain unreadable.

A test should load the same two people as a plain list, as a wrapped list and as a top-level psnstruct list, and expect two entries in the same order with isNull false each time. It should load one person as a bare map in each position and expect one entry. It should pin that an empty wrapper leaves an earlier list alone, while an empty list replaces it. Finally, it should set a list, load one whose second element is a string, expect ClassCastException, and find the first list still returned by getUser.

@@ -1,12 +1,12 @@
 /*
- * Builds the person list for the psnstructlist root from a list of person maps, turning each map
+ * Builds the person list for the psnstructlist root from person maps, given as a plain list, in the
+ * wrapped form this class is written in, or as one bare map for a single person, turning each map
  * into a UserVO. setAttributes does the conversion and clears the isnull flag once a list exists;
  * isNull reports that flag, and getNewVO hands out an empty instance.
  */
 package nc.vo.wa.component.taskcenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +31,13 @@
 @JsonRootName(value = "psnstructlist")
 public class UserListVO extends ValueObject implements IMapToVO{
 
-	@JsonProperty("psnstruct")
-	@XStreamImplicit(itemFieldName = "psnstruct")
+	// Names of the root and of the person entries below it. LIST_KEY must match the class
+	// annotations above; PERSON_KEY is used both for writing the field and for reading it back.
+	private static final String LIST_KEY = "psnstructlist";
+	private static final String PERSON_KEY = "psnstruct";
+
+	@JsonProperty(PERSON_KEY)
+	@XStreamImplicit(itemFieldName = PERSON_KEY)
 	private List<UserVO> user;
 	
 	// Excluded from JSON and XML; true means no person list has been built or set yet.
@@ -62,26 +67,37 @@
 	@Override
 	public void setAttributes(Map mapvalue) {
 		if(mapvalue != null){
-			// The psnstructlist value must be a List whose elements are Maps, or the casts throw
-			// ClassCastException. A missing key leaves user as it was.
-			List list = (List) mapvalue.get("psnstructlist");
-			if(list != null){
-				// Replaces any earlier list; an empty input list gives an empty user list, which
-				// still clears isnull.
-				user = new ArrayList<UserVO>();
-				Iterator iter = list.iterator();
-				while(iter.hasNext()){
-					Map map = (Map) iter.next();
-					UserVO uservo = new UserVO();
-					uservo.setAttributes(map);
-					user.add(uservo);
-				}
+			// Input without person entries leaves user as it was.
+			Object persons = findPersons(mapvalue);
+			if(persons != null){
+				// Replaces any earlier list, but only once every entry is converted; an empty
+				// input list gives an empty user list, which still clears isnull.
+				user = toUserList(persons);
 			}
 			// Checks the field, not the input, so a list supplied earlier through setUser also
 			// clears isnull.
 			if(user != null)
 				this.isnull =false;
 		}
+	}
+	/*
+	 * Returns the person entries of the input, a List or the Map of a single person, or null when
+	 * there are none. They may sit directly under the root name, under psnstruct inside the root,
+	 * or under psnstruct at the top when the root name is left off.
+	 */
+	private Object findPersons(Map mapvalue) {
+		Object value = mapvalue.get(LIST_KEY);
+		if(value == null){
+			return mapvalue.get(PERSON_KEY);
+		}
+		if(value instanceof Map){
+			Map wrapper = (Map) value;
+			// Any other non-empty map is a single person and is returned as it is.
+			if(wrapper.isEmpty() || wrapper.containsKey(PERSON_KEY)){
+				return wrapper.get(PERSON_KEY);
+			}
+		}
+		return value;
 	}
 	@JsonIgnore
 	@Override
@@ -108,5 +124,25 @@
 	public boolean isNull() {
 		return this.isnull;
 	}
+	/*
+	 * Converts the entries to UserVOs in their given order. Anything but a Map or a List of Maps
+	 * throws ClassCastException.
+	 */
+	private List<UserVO> toUserList(Object persons) {
+		List<UserVO> result = new ArrayList<UserVO>();
+		if(persons instanceof Map){
+			result.add(toUser((Map) persons));
+			return result;
+		}
+		for(Object person : (List) persons){
+			result.add(toUser((Map) person));
+		}
+		return result;
+	}
+	private UserVO toUser(Map map) {
+		UserVO uservo = new UserVO();
+		uservo.setAttributes(map);
+		return uservo;
+	}
 	
 }
